The time shown for discover entries gets vaguer as they age. Anything older than a week is reduced to a rounded count of weeks, months or 360-day years, so a reader cannot tell which day an old post belongs to. Screens should be able to ask, both for the time label alone and for the author line, that entries more than seven days old show their calendar date. The year should appear only when it is not the current one. Recent and future times keep their present wording, and screens that ask for nothing get exactly today's text.

The time label comes from formatRelativeTime, which takes only a timestamp, reads the clock and turns the gap into one rounded unit. The comment over the unit checks gives the rules: the units go from largest to smallest with a strict greater-than and integer division, a year counts as 360 days and a month as 30. That reads well for something posted this afternoon. It reads poorly for old entries, because each larger unit throws away more of the date.

Take a post from noon on 10 March 2024, read at noon on 20 March 2024. The gap is ten days, more than seven, and ten divided by seven is one, so the label is "1周前". A post from thirteen days back gets the same text. Now take noon on 15 January 2023, read at the same moment. That is 430 days, which divided by 360 is one, so the label is "1年前", and the reader learns almost nothing about the day.

The author line inherits this. formatAuthorLine appends the separator and then whatever formatRelativeTime returns, and it has no parameter through which a screen could ask for anything else. A caller that wants a date would have to rebuild the nickname part and the separator itself, which defeats the point of a shared helper. So the choice has to reach both methods, with the author line simply handing it down to the label.

I don't want to change the label for everybody. The discover item, the detail page, its comments and the user response list all call formatAuthorLine with a user and a time, and each may have a layout that relies on the short text. Whether a given screen should prefer dates is a separate decision. The existing signatures therefore stay and ask for the relative style, which takes the same path through the same checks as now, and the date is something a caller opts into.

For the option itself I prefer a small enum, TimeStyle, to a boolean. A bare true at the end of formatAuthorLine(user, time, true) says nothing where it is read, while TimeStyle.DATE_WHEN_OLD does. I also considered letting callers pass the number of days after which the date takes over, but that invites every screen to pick its own threshold, and the feed would then switch at different ages in different places. Two named styles are enough.

The switch belongs at more than seven days, because that is where the relative wording starts to lose the day. Up to that point "3天前" can be counted back in the head; from weeks onward it can't. Using the same strict comparison as the unit checks keeps the hand-over clean: exactly seven days still gives "7天前" in both styles, as the existing comment promises, and one millisecond more gives the date. No gap falls between the two and none is claimed twice.

Placing the test right after diff is computed means the future handling has already run. A timestamp further than a minute ahead still yields the placeholder, and one within a minute still counts as just now, whichever style is asked for. It also means the week, month and year units below are reached only in the relative style, so the ten-day example in the comment there needs that qualification. I put it in the comment on the new branch, where it is read first.

With the date style, the two examples become "3月10日" and "2023年1月15日". The year is dropped only when it equals the current calendar year, not when the gap is under a year. The difference shows in early January: on 5 January 2024 a post from 25 December 2023 is only eleven days old, yet "12月25日" alone would leave the year to guesswork, so it reads "2023年12月25日". That is why I compare year fields instead of the gap.

For the fields I use GregorianCalendar directly, not Calendar.getInstance(). The latter may pick another calendar system for some device locales, a Buddhist one for Thai for example, and the year would then be off by several centuries beside the Chinese unit characters. The default time zone is the right one, since the reader thinks in local days. The month field counts from zero, so it needs one added. String.format with %d matches how the file writes its other labels.

The date helper receives the clock reading that formatRelativeTime has already taken. If it read the clock again, a call made right at midnight on New Year's Eve could judge the age against one year and the year field against the next. Passing the value in also makes the helper a pure function of two instants and the time zone, so I leave it package-private: the year rule can then be tested with fixed dates, while the public methods keep reading the real clock.

In formatAuthorLine a timestamp of zero or less still omits both the separator and the label, because that condition sits outside the call I am changing. The nickname handling is not involved at all. The introductory comment at the top describes only a label in Chinese relative units, which would no longer be the whole story, so it gets a mention of the date on request.

Tests should pin the year rule through the helper with the March, January and December cases above. Through the public methods, a timestamp ten days back should give "1周前" by default and a date when asked, one three days back should give "3天前" in both styles, and one an hour ahead should give the placeholder in both. The two-argument author line should equal the relative style for the same input. The class comment says screen metrics are needed at initialization, so these tests probably have to run where Android resources exist.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn feed data into display text. They build a coarse relative-time label in
- * Chinese units, an author line of nickname plus that label, and a body with a bold, truncated
+ * Chinese units, with a calendar date for older entries on request, an author line of nickname
+ * plus that label, and a body with a bold, truncated
  * title prepended, and they test type codes. Shared corner-radius values are computed once, when
  * the class loads, from 6dp.
  */
@@ -13,9 +14,27 @@
 import com.weltezo.android.util.ScreenUtils;
 import com.weltezo.android.util.SpannableUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public class DiscoverFormatter {
+
+    /**
+     * How a time label treats an entry that is more than seven days old.
+     */
+    public enum TimeStyle {
+        /**
+         * A rounded count of weeks, months or years, such as "1周前".
+         */
+        RELATIVE,
+
+        /**
+         * The calendar date in the device time zone, such as "3月10日". The year is added when it
+         * is not the current one.
+         */
+        DATE_WHEN_OLD
+    }
 
     /**
      * The value is converted from dp during class initialization, so screen metrics must be
@@ -28,7 +47,18 @@
             cornerRadius, cornerRadius
     };
 
+    /**
+     * Builds the time label in the relative style, whatever the age.
+     */
     public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, TimeStyle.RELATIVE);
+    }
+
+    /**
+     * Builds the time label in the given style. The styles differ only for gaps of more than
+     * seven days; recent and future timestamps read the same in both.
+     */
+    public static String formatRelativeTime(long timestamp, TimeStyle style) {
         long now = System.currentTimeMillis();
         // A future timestamp more than one minute ahead yields the placeholder. Anything within a
         // minute ahead counts as just now.
@@ -39,6 +69,11 @@
             return "刚刚";
         }
         long diff = now - timestamp;
+        // The date takes over exactly where the week unit would start, so the week, month and year
+        // units below are reached only in the relative style.
+        if (style == TimeStyle.DATE_WHEN_OLD && diff > TimeUnit.DAYS.toMillis(7)) {
+            return formatCalendarDate(timestamp, now);
+        }
         // Units are checked from largest to smallest, each with a strict greater-than and integer
         // division. A year is 360 days and a month is 30 days. Example: a 10-day gap is over 7
         // days, so 10/7 = 1 gives "1周前", while exactly 7 days fails that test and gives "7天前".
@@ -64,7 +99,37 @@
         return "刚刚";
     }
 
+    /**
+     * Formats the local date of timestamp. The year is left out when now falls in the same
+     * calendar year, so a December entry read in January still shows its year.
+     */
+    static String formatCalendarDate(long timestamp, long now) {
+        // Calendar.getInstance() may choose a non-Gregorian calendar for some locales.
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(timestamp);
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (year == today.get(Calendar.YEAR)) {
+            return String.format("%d月%d日", month, day);
+        }
+        return String.format("%d年%d月%d日", year, month, day);
+    }
+
+    /**
+     * Builds the author line with the time label in the relative style.
+     */
     public static String formatAuthorLine(User user, long timestamp) {
+        return formatAuthorLine(user, timestamp, TimeStyle.RELATIVE);
+    }
+
+    /**
+     * Builds the author line with the time label in the given style.
+     */
+    public static String formatAuthorLine(User user, long timestamp, TimeStyle style) {
         StringBuilder sb = new StringBuilder();
         // A null user, or a null or empty nickname, falls back to the placeholder.
         if (user == null || user.getNickName() == null || user.getNickName().isEmpty()) {
@@ -75,7 +140,7 @@
         // A timestamp of zero or less omits both the separator and the time label.
         if (timestamp > 0) {
             sb.append(" · ");
-            sb.append(formatRelativeTime(timestamp));
+            sb.append(formatRelativeTime(timestamp, style));
         }
         return sb.toString();
     }
